Turning a long list of raw JSON entries into contact lists cannot be interrupted. Once the parse has started, it examines and converts every remaining entry even if the coroutine running it has been cancelled, so time and memory go into a result nobody wants any more.

Make the parse respond to cancellation: when its coroutine is cancelled partway, it should stop before the next entry, during both the filtering and the conversion, and end with the usual CancellationException. Parses that are not cancelled must give the same results, in the same order, and fail on the same bad entries as today.

The body of invokeSuspend does two pieces of work one after the other. It first walks rawItems, casts each entry to JsonObject and collects the ones that ContactListFilter.isContactList accepts. It then walks that collection by index and hands each element to companion.from, skipping null results. Neither loop ever suspends, and neither looks at the state of the coroutine it runs in.

That is the cause of the problem. Cancellation in coroutines is cooperative: cancelling a job only marks it, and running code notices at a suspension point or when it asks. The only thing consulted here is the resumed value, through ResultKt.throwOnFailure, and that happens once before rawItems is read. A cancellation that arrives a moment later has no effect until both loops have finished. For a handful of entries this hardly matters, but the work grows with the length of the list, and the conversion step probably costs the most per entry.

The class already has what it needs to ask. The header comment says that invoke builds a copy bound to the given continuation, and a SuspendLambda exposes that continuation's context through getContext. JobKt.ensureActive on that context throws the job's CancellationException if the job is no longer active and does nothing otherwise. If the context carries no job at all, it also does nothing, so running the body under a bare context keeps working.

I considered taking the CoroutineScope instead, since the file already imports that type. That would mean keeping the scope in a field and passing it along through the creation of the copy, only to reach a job that the continuation's context should lead to anyway. I also considered suspending with yield between entries. That would turn a straight-line body into one that has to save its position and resume, which is far more machinery than a check needs, and it would change how the work is scheduled.

Another temptation is to fold both loops into one, so that a single check is enough. I leave the two steps separate because the order of failures depends on them. Today a non-object entry anywhere in the input throws ClassCastException before any element is converted. In a merged loop, an exception from converting an early element could surface first. Instead I give each step its own private static method that receives the context, keepContactLists and toContactLists, and invokeSuspend simply runs one after the other. The remarks about dropped entries, the cast and the empty result move to the methods they describe.

The check goes at the top of each iteration, before the entry is fetched. A check at only the start of each step would still let a whole pass run to its end after a cancellation. Checking every so many entries would save a little, but the check is a context lookup and a state test, which should be small next to inspecting a JSON object, so an interval would add a number to tune for no clear gain.

Take an input of three acceptable objects whose job is cancelled while the second is being examined. Under the present lines the third is examined too, all three are converted, and a list is built and returned. Under the new lines the check ahead of the third entry throws CancellationException and no conversion starts. If the same cancellation comes while the first element is being converted, the second and third are never passed to companion.from. With an active job, both versions give the same list in the same order.

There are two edges worth stating. An empty rawItems never enters either loop, so it yields an empty list even when the job is already cancelled, just as it does now. A cancellation that arrives during the very last conversion is not noticed here either, and the finished list is returned. I accept both, since no work is left to save at that point. The exception is unchecked, so no signature has to change, but anything that catches broad exceptions around this call should let it through; whether any caller does that still has to be checked.

A test should run the body with a context holding a cancelled job and a non-empty list, and expect CancellationException. A second should cancel the job from inside the list's iterator after the first entry and confirm that no further entry is fetched. The rest should pin what must not move: order kept and rejected entries dropped under an active job, ClassCastException for a non-object entry, and an empty list for empty input. The header comment also has to mention the early ending, because it describes what invokeSuspend does.

@@ -2,6 +2,8 @@
  * Two-argument suspend body that turns a list of kotlinx JSON objects into ContactList objects.
  * invoke builds a fresh copy bound to the given continuation and runs it at once with Unit.
  * invokeSuspend passes the resumed value through throwOnFailure, then filters and maps rawItems.
+ * Both steps check for cancellation before each entry, so a cancelled coroutine ends the parse
+ * early with a CancellationException instead of working through the rest of the list.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ParseContactListsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,15 +48,23 @@
         Object failure = obj;
         // The resumed value goes through ResultKt.throwOnFailure before rawItems is read.
         ResultKt.throwOnFailure(failure);
-        List list = this.rawItems;
+        // The context carries the job whose cancellation ends the parse.
+        CoroutineContext context = getContext();
+        List filtered = keepContactLists(this.rawItems, context);
+        return toContactLists(filtered, context);
+    }
 
-        // Filter: keep only elements accepted by the contact list check
+    /**
+     * Filter: keeps only elements accepted by the contact list check, in input order.
+     * Every entry is cast to a JSON object, so any other entry throws ClassCastException.
+     * Elements that ContactListFilter.isContactList rejects are dropped.
+     * Throws CancellationException before the next entry once the coroutine is cancelled.
+     */
+    private static List keepContactLists(List list, CoroutineContext context) {
         List filtered = new ArrayList();
-        // Every entry is cast to a JSON object, so any other entry throws ClassCastException.
-        // Elements that ContactListFilter.isContactList rejects are dropped, and input order is
-        // kept.
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
+            JobKt.ensureActive(context);
             Object jsonElement = iterator.next();
             JsonObject element = (JsonObject) jsonElement;
             List filter = ContactListFilter.ALL;
@@ -61,13 +73,21 @@
             }
         }
 
-        // mapNotNull { ContactList.from(it) }
+        return filtered;
+    }
+
+    /**
+     * mapNotNull { ContactList.from(it) }
+     * Elements for which ContactList.from returns null are skipped. An empty or fully rejected
+     * input therefore yields an empty list, never null.
+     * Throws CancellationException before the next element once the coroutine is cancelled.
+     */
+    private static List toContactLists(List filtered, CoroutineContext context) {
         ContactList.Companion companion = ContactList.Companion;
-        // Elements for which ContactList.from returns null are skipped. An empty or fully rejected
-        // input therefore yields an empty list, never null.
         List result = new ArrayList();
         int size = filtered.size();
         for (int i = 0; i < size; i++) {
+            JobKt.ensureActive(context);
             JsonObject item = (JsonObject) filtered.get(i);
             ContactList contactList = companion.from(item);
             if (contactList != null) {
